The answer feedback on the piano keeps using the colours that were in effect when the piano view was set up. If the colour-blind palette changes while the screen is open, later right or wrong answers are still drawn in the old colours. Feedback should always follow the palette that is current when the answer is shown, because the colours carry the right or wrong meaning.

Today the constructor builds a `ColorBlindPalette` from the piano's context and copies three values into final int fields. `getLabelText()` goes into `correctColorIndex`, `getTitleRes()` into `neutralColorIndex` and `getDescText()` into `wrongColorIndex`. `highlightChoice` then passes those fields to `appendChord` on every answer. The comment above the fields already admits the result: a later palette change is not picked up. The highlighter is made once per keyboard view and kept for that view's life, so it can outlive a palette switch. `ColorBlindPalette` is probably built from the current colour-blind setting each time it is constructed, so the frozen ints are stale after a switch. For a user who depends on the colour-blind palette to tell right from wrong, that is a real bug, not a cosmetic one.

The fix is to read the palette at the moment the feedback is built. `highlightChoice` can create a `ColorBlindPalette` from `pianoView.getContext()` in the same way the constructor does now. It reads the three values into locals with the same names, so the three `appendChord` calls stay exactly as they are. The three fields and the documenting comment go away, and the constructor stops reading the palette. I could keep a `ColorBlindPalette` instance as a field instead, but that instance may hold its own values from when it was built. Constructing it per call is the one approach that surely reflects the current setting. It happens once per answered question, so the cost does not matter.

The branch logic does not change. A correct answer still draws only the correct note in the correct colour. A wrong answer whose MIDI values match still uses the neutral colour. Any other wrong answer still draws the correct note, a spacer, a pause, a spacer, then the chosen note in the wrong colour. Take a wrong answer with chosen note C4 (MIDI 60) and correct note E4 (MIDI 64) after the palette is switched. The present code draws E4 and C4 with the indices captured at construction. The new code draws them with whatever `getLabelText()` and `getDescText()` return at that moment. Take a correct answer with both notes at 64. It goes from the old correct index to the current one. Nothing else about the query changes.

The constructor still checks the instrument API and keeps its `NullPointerException` behaviour when the view has no piano API, so callers that create the highlighter from a keyboard view are unaffected. `scrollToKey`, `highlightKey`, `highlightKeyLabel` and `clear` never touched the colour fields, so they need nothing. No import changes, because `ColorBlindPalette` is already imported.

A test should build the highlighter under one palette setting, then switch the setting. It should call `highlightChoice` for a correct answer, a same-MIDI wrong answer and a different-note wrong answer. It should check that the colour indices in the displayed `ActivityQuery` match the new palette in all three branches.

@@ -18,15 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PianoNoteHighlighter implements PianoKeyHighlighter {
-    /**
-     * These three values are read once from ColorBlindPalette in the constructor and passed
-     * unchanged to appendChord, so a later palette change is not picked up.
-     */
-    private final int correctColorIndex;
-    private final int neutralColorIndex;
     private final PianoInstrument pianoApi;
     private final MKInstrumentView pianoView;
-    private final int wrongColorIndex;
 
     public PianoNoteHighlighter(MKInstrumentView piano) {
         Intrinsics.checkNotNullParameter(piano, "piano");
@@ -36,10 +29,6 @@
         // failing later on first use.
         Intrinsics.checkNotNullExpressionValue(api, "getApi(...)");
         pianoApi = (PianoInstrument) api;
-        ColorBlindPalette palette = new ColorBlindPalette(piano.getContext());
-        correctColorIndex = palette.getLabelText();
-        neutralColorIndex = palette.getTitleRes();
-        wrongColorIndex = palette.getDescText();
     }
 
     // scroll to the key now if the view is laid out, otherwise defer it
@@ -78,6 +67,12 @@
         Intrinsics.checkNotNullParameter(chosenNote, "chosenNote");
         Intrinsics.checkNotNullParameter(correctNote, "correctNote");
         ActivityQuery query = new ActivityQuery();
+        // The palette is read on every call, so a palette change made while this highlighter is
+        // alive shows up on the next answer.
+        ColorBlindPalette palette = new ColorBlindPalette(pianoView.getContext());
+        int correctColorIndex = palette.getLabelText();
+        int neutralColorIndex = palette.getTitleRes();
+        int wrongColorIndex = palette.getDescText();
         if(isCorrect) {
             // On a correct answer, only the correct note is drawn, in the correct color.
             query.appendChord((byte) 4, false, null, (short) 1, correctColorIndex, correctNote);
